The entity info answers its name, database name, entity class and entity ID from literals written a second time, next to the public constants that already hold the same values. Comments in those methods warn that the copies must be kept in step. Each of these methods should give back the value of its constant, so a future rename or renumbering happens in one spot and cannot drift.

The class declares __DB_NAME, __ENTITY_NAME, __ENTITY_ID and __ENTITY_CLASS at the top. Yet getEntityName and getDbName each return their own "DrivingSession" literal, getEntityClass returns DrivingSession.class, and getEntityId returns 3. The methods do not use the constants. They repeat them. The comments inside getEntityName and getEntityId admit this and ask whoever edits one to edit the other. That is the awkward part. The class already follows the better pattern elsewhere: getAllProperties returns __ALL_PROPERTIES and getIdProperty returns __ID_PROPERTY. Only these four accessors still carry copies.

The fix is to have each accessor return its constant: __ENTITY_NAME, __DB_NAME, __ENTITY_CLASS and __ENTITY_ID. The comments about keeping the copies in step then become false, so they go. I considered going the other way and having the constants call the methods. That would turn compile-time constants into runtime lookups through __INSTANCE and make static initialization order matter again. This class is already sensitive to that order because of the events relation and the static block, so returning the constants is the safe direction.

Initialization order does not threaten the new lines. __DB_NAME, __ENTITY_NAME and __ENTITY_ID are string and int literals, so they are compile-time constants and get inlined. __ENTITY_CLASS is assigned before __INSTANCE is created. The accessors are instance methods that are called only after the class has finished initializing. Nothing else in the class moves. The static block, the property fields and the relation keep their positions.

Callers see no difference. Registration goes through DrivingSession_.__INSTANCE, and the store probably reads the name, ID and class through these accessors. Those values stay exactly as they are. Today getEntityId returns 3 and getEntityName returns "DrivingSession", and afterwards they return __ENTITY_ID and __ENTITY_NAME, which are 3 and "DrivingSession". The difference shows only when a value changes. Suppose __ENTITY_ID is someday renumbered to 4 and the method is forgotten. Under the present lines getEntityId would still answer 3, and the store would disagree with any code that reads the constant. Under the new lines both answer 4. Likewise, renaming __DB_NAME alone today leaves getDbName on the old text, but afterwards the method follows.

A test should pin the accessors to the constants. It should check that __INSTANCE.getEntityName() equals __ENTITY_NAME, that getDbName() equals __DB_NAME, that getEntityId() equals __ENTITY_ID, and that getEntityClass() is __ENTITY_CLASS. It should also keep the concrete expectations of "DrivingSession", 3 and DrivingSession.class, so an accidental change to a constant is still caught. The DrivingStore queries on startedAt and the cursor's property IDs do not depend on any of this and need nothing.

@@ -83,14 +83,12 @@
 
     @Override
     public String getEntityName() {
-        // Returns the same text as __ENTITY_NAME and __DB_NAME, but as a separate literal; keep
-        // them in step.
-        return "DrivingSession";
+        return __ENTITY_NAME;
     }
 
     @Override
     public String getDbName() {
-        return "DrivingSession";
+        return __DB_NAME;
     }
 
     public final static CursorFactory<DrivingSession> __CURSOR_FACTORY = new DrivingSessionCursor.Factory();
@@ -108,14 +106,12 @@
 
     @Override
     public Class<DrivingSession> getEntityClass() {
-        return DrivingSession.class;
+        return __ENTITY_CLASS;
     }
 
     @Override
     public int getEntityId() {
-        // Same number as __ENTITY_ID, written separately, so a change to one must be made to the
-        // other.
-        return 3;
+        return __ENTITY_ID;
     }
 
     @Override
